The manager sends the scale's pending user deletes in three places: twice in the user setup path and once in the delayed Wi-Fi provisioning step. Each place repeats the same steps, and the variable names already differ between the copies. If one copy changes, for example in how the stored queue is cleared, the others can silently drift. The three places should share one implementation of sending pending deletes. What the scale receives must stay exactly the same: the same commands, in the same order, under the same conditions, including the register-only-when-nothing-was-deleted rule in user setup.

Today the "flush pending deletes" routine is written out in full three times. In `readyData`, when the user has no slot (`getUserIndex() == -1`) but has a key, the code does five things. It reads `WspUserDeleteConfig.getInstance().getDeleteUser()`, copies a non-empty list into a fresh `ArrayList`, clears the original, sets the stored config to null, and calls `wspSendManager.deleteUserWithDefined` with the copy. When there is nothing pending, it falls back to `wspSendManager.registerUser(mUser.getUserKey())`. The branch for no slot and no key repeats the same copy, clear, reset and send, but has no fallback. The delayed runnable in `onDeviceReady` repeats it a third time before `wspDoubleDecoder.sendWIFIInfo(wspWiFIInfo)`.

The three copies use three sets of names (`definedDeleteUsers`/`deleteUserArrayList`, `deleteUsers`/`deleteUserList`, `deleteUsers`/`deleteUserArrayList`). The explanatory comment about copying, emptying and resetting sits on only one of them. This is exactly the kind of duplication where a later fix lands in one place and not the others. One example would be a change to how the stored queue is reset after sending, which the scale-side bookkeeping depends on.

I want one private helper that performs the flush and reports whether it sent anything. The first `readyData` branch needs that answer: it registers only when no delete was sent, because registration for non-bow scales is otherwise triggered later by `getUserDefinedDeleteResult`. A boolean return keeps that branch a single `if (!flush...)` around the existing `registerUser` call. The other two callers just ignore the result. The helper takes no argument, since all three copies read from the same config singleton and send through the same `wspSendManager`.

There are other shapes the code suggests, but they fit less well. I could return the copied list and let callers send it, but then each caller would still repeat the send and the emptiness test. I could also move the register fallback into the helper behind a flag, but that pushes `readyData`'s policy into a routine that the Wi-Fi path also uses. The boolean keeps the helper's job narrow: empty the queue to the scale if there is anything in it.

The order of side effects must stay identical. The copy is made first, then the live list is cleared, then `setDeleteUser(null)` runs, and the send comes last. I keep raw `List`/`ArrayList` types as the existing code does, so the element type is whatever the config returns, as today. The null-or-empty test becomes an early `return false`, which covers both the null case and the empty case, as the old `!= null && !isEmpty()` condition did.

Two examples show that behaviour does not change. Take a user with index -1, key 5 and two pending deletes. Today the scale gets one `deleteUserWithDefined` holding those two entries, the queue is emptied and nulled, and `registerUser` is not sent. With the helper, the flush returns true, so the same delete goes out and registration is again skipped. With the same user and no pending deletes, the old code reaches the `else` and sends `registerUser(5)`. The helper now returns false and the `if` sends `registerUser(5)`. In the Wi-Fi runnable, with the decoder still alive, pending deletes go out before `sendWIFIInfo` in both versions.

What else has to follow: the comment about the copy, clear and reset moves onto the helper, because the branch it annotated no longer holds those lines. The comment above the `postDelayed` call still reads true ("pending deletes are flushed and then the Wi-Fi info is sent"). The explanation in `readyData` that registration for non-bow scales waits for `getUserDefinedDeleteResult` still holds too, since the helper sends the delete just as before. Callers of the public API are untouched: `startConnect`, `stopConnect`, `searchWifi` and `reset` keep their signatures.

A test should pin down four cases with a mocked send manager. Pending deletes in `readyData` with a key produce exactly one `deleteUserWithDefined` and no `registerUser`. An empty or null queue with a key produces `registerUser` with that key. With no key, an empty queue sends no delete and no `registerUser`. After any flush, `WspUserDeleteConfig.getInstance().getDeleteUser()` is null, so a second `readyData` does not resend the same deletes.

@@ -289,6 +289,26 @@
     }
 
     /**
+     * Sends the pending deletes from WspUserDeleteConfig, if there are any. The pending list is
+     * copied, then emptied, and the stored config reset to null, so the same deletes are not sent
+     * again by a later call.
+     *
+     * @return true when a delete command was sent, false when nothing was pending
+     */
+    private boolean flushPendingDeleteUsers() {
+        List deleteUsers = WspUserDeleteConfig.getInstance().getDeleteUser();
+        if (deleteUsers == null || deleteUsers.isEmpty()) {
+            return false;
+        }
+        ArrayList deleteUserArrayList = new ArrayList<>();
+        deleteUserArrayList.addAll(deleteUsers);
+        deleteUsers.clear();
+        WspUserDeleteConfig.getInstance().setDeleteUser(null);
+        wspSendManager.deleteUserWithDefined(deleteUserArrayList);
+        return true;
+    }
+
+    /**
      * 准备数据,给秤写入用户访问指令
      */
     private void readyData() {
@@ -318,27 +338,11 @@
                     // Pending deletes are sent before registering; for non-bow scales the
                     // registration is sent later from getUserDefinedDeleteResult, after the scale
                     // answers the delete.
-                    List definedDeleteUsers = WspUserDeleteConfig.getInstance().getDeleteUser();
-                    if (definedDeleteUsers != null && !definedDeleteUsers.isEmpty()) {
-                        ArrayList deleteUserArrayList = new ArrayList<>();
-                        // The pending list is copied, then emptied, and the stored config reset to
-                        // null, so the same deletes are not sent again by a later readyData.
-                        deleteUserArrayList.addAll(definedDeleteUsers);
-                        definedDeleteUsers.clear();
-                        WspUserDeleteConfig.getInstance().setDeleteUser(null);
-                        wspSendManager.deleteUserWithDefined(deleteUserArrayList);
-                    } else {
+                    if (!flushPendingDeleteUsers()) {
                         wspSendManager.registerUser(mUser.getUserKey());
                     }
                 } else {// 没有userIndex，也没有传userKey，需要将wsp需要删除的用户处理掉
-                    List deleteUsers = WspUserDeleteConfig.getInstance().getDeleteUser();
-                    if (deleteUsers != null && !deleteUsers.isEmpty()) {
-                        ArrayList deleteUserList = new ArrayList<>();
-                        deleteUserList.addAll(deleteUsers);
-                        deleteUsers.clear();
-                        WspUserDeleteConfig.getInstance().setDeleteUser(null);
-                        wspSendManager.deleteUserWithDefined(deleteUserList);
-                    }
+                    flushPendingDeleteUsers();
                 }
 
             } else {
@@ -579,14 +583,7 @@
                     @Override
                     public void run() {
                         if (wspDoubleDecoder != null) {
-                            List deleteUsers = WspUserDeleteConfig.getInstance().getDeleteUser();
-                            if (deleteUsers != null && !deleteUsers.isEmpty()) {
-                                ArrayList deleteUserArrayList = new ArrayList<>();
-                                deleteUserArrayList.addAll(deleteUsers);
-                                deleteUsers.clear();
-                                WspUserDeleteConfig.getInstance().setDeleteUser(null);
-                                wspSendManager.deleteUserWithDefined(deleteUserArrayList);
-                            }
+                            flushPendingDeleteUsers();
                             wspDoubleDecoder.sendWIFIInfo(wspWiFIInfo);
                         }
                     }
